When an on-device fingerprint check does not succeed, the listener almost always gets the same text, 核验失败. An app cannot tell whether the check was stopped, USB was lost, the reader kept answering without success, or no result came in time, so it cannot tell the user what to do. Each of these cases should have its own failure text, still beginning with 核验失败. A ten-byte reply carrying the success status currently ends the check with 核验异常. It should count as an unsuccessful attempt instead. Success results should stay as they are.

The loop inside checkFP has four ways to finish without an exception. It can see status 0x90 and break with data, it can find stopped set, it can find Constant.OPEN_USB false, or it can break because the elapsed time has reached outTime. The block then returns a Pair of a Boolean and a ByteArray. Only the first way sets the Boolean to true, so the other three are the same by the time the listener is called.

The cause is the shape of that Pair. The while condition knows that a stop or a USB loss ended the loop, and the timeout branch knows that time ran out, but neither fact is stored anywhere. The reporting branch can only say 核验失败 with an empty array. Working out the reason afterwards by reading stopped and Constant.OPEN_USB again in that branch would be a guess, because both can change between the end of the loop and the callback. The reason has to be recorded where the loop decides to finish.

I therefore want the loop to return a named reason together with the data. A private enum fits well, because the set of endings is small and closed, and each ending can carry the text that goes to onCheckFP. The success flag then follows from the reason being VERIFIED, so flag and text cannot disagree. I considered adding a String to the existing Pair. That would spread the texts through the loop and still leave a separate Boolean to keep in step.

The timeout deserves two endings rather than one. The loop already distinguishes two kinds of read: an all-zero buffer means the device is still busy, and any non-zero reply causes the command to be written again. If time runs out after only zeros, no result ever arrived. If at least one non-zero reply came in and none was a success, the reader did answer but did not confirm the finger. The user probably needs different advice in each case, such as placing the finger or trying another one. Remembering whether any non-zero reply was seen costs one Boolean in the loop.

Priority matters when two reasons hold at once. At the top of each pass I check stopped first and the USB flag second, the same order as in the current while condition. After a read that exhausts the time, I ask again whether the check was stopped or USB was lost before I call it a timeout. A read is given 1000 as its timeout argument, so a stop can easily arrive during the last one. Telling the user that the time ran out would then hide the real reason.

There is also a boundary fault in the success test. The condition accepts a reply when getDate.size is at least 10 and index 9 holds 0x90, and then copies from 10 to getDate.size - 1. For a ten-byte reply that is copyOfRange(10, 9), whose start is greater than its end, so it throws. The exception lands in the error lambda, and the listener gets 核验异常 followed by a message about array ranges. The whole check ends there, however much time is left.

By the layout this loop relies on, the last byte is not part of the data. A ten-byte reply therefore has its supposed status in the very position that is otherwise dropped, so it cannot be trusted as a complete success. I require more than ten bytes before accepting the status. The ten-byte reply then counts as an unsuccessful non-zero reply: the command is written again on the next pass, unless the check has been stopped, USB is gone or the time is up.

Some values make this concrete. With ten bytes and 0x90 at index 9, the present code throws and the check ends as 核验异常; the new code carries on, and if nothing better arrives before outTime, the listener gets 核验失败，超时前未通过核验. With eleven bytes and 0x90 at index 9, both versions compute copyOfRange(10, 10) and report success with an empty array. With twenty bytes, both deliver bytes 10 to 18 with 核验完成.

As a second example, take an outTime of 5000 with a reader that returns only zeros. Today the command is written once, the loop keeps reading, and after the first read that ends at or past 5000 ms the listener gets false with 核验失败. With the change the writes and reads are the same, but the text becomes 核验失败，超时未收到核验结果. If stopped is set during that period, the text is 核验失败，已停止 instead.

One case becomes much easier to understand. If stopped is already true when checkFP is called, the loop body never runs, nothing is written, and the caller gets a bare 核验失败 almost at once. I do not want checkFP to clear stopped itself, because the flag is inherited and the poll task probably watches it too, so clearing it here could wake something that was meant to end. Saying that the check was stopped is the safe improvement, and it shows the caller where to look.

The messages are visible to callers, so I keep them close to what exists. Every new failure text begins with 核验失败, which is also how the existing text for a bad finger position begins. The USB text reuses the words USB未正常连接. An app that compares the whole string with 核验失败 would notice the difference, and callers should be checked for that. An app that uses the Boolean, or looks for the prefix, keeps working. Failures still carry an empty array.

I also want the loop out of the nested lambdas. Moved to its own private function, it can return directly at each ending instead of setting variables and breaking. Building the command frame and extracting the data become two small helpers beside it. The frame itself must not change: the two command bytes, the random serial string in UTF-8, and then the raw fp byte. The comment explaining that the raw code is sent rather than the encoded one is worth keeping with it.

The timing rules stay as they are. The elapsed time is still measured from startTime, which is taken before the launch, and it is still compared only after a read, so an outTime of 0 still gives one write and one read when neither stop nor USB loss intervenes. The read arguments 1024 and 1000 also stay, which means a check can still run past outTime by about one read. Shortening the last read is a separate question that depends on how the device behaves with small timeouts.

A test would need a fake device behind SamUsbDevice, which probably takes some setup, but the cases are clear. It should pin down one text for each ending, an empty array for every failure, and the order of reasons when a stop arrives during the read that exhausts the time. It should also cover replies of ten, eleven and twenty bytes with 0x90 at index 9, and confirm that the command is written again after a non-zero reply but not after zeros. The class comment and the description of checkFP should mention the reasons as well, since callers now have something to read in the message.

@@ -4,7 +4,8 @@
  * the message it passes back. Each reading entry point stores the listener, sets the stopped and
  * isPassport flags, then starts the inherited poll task. checkFP keeps writing a verify frame
  * and reading replies on an IO coroutine until it succeeds, is stopped, loses USB or times out. It
- * reports the result through the same stored listener.
+ * reports the result, and for a failure which of these ended the check, through the same stored
+ * listener.
  */
 package app.sam.fingerprint
 
@@ -29,6 +30,29 @@
 import kotlinx.coroutines.withContext
 
 class SamReadCardImpl : MultiCardReader() {
+
+    // How the check loop ended. message is the text handed to onCheckFP; every failure text here
+    // starts with 核验失败.
+    private enum class FpCheckEnd(val message: String) {
+        VERIFIED("核验完成"),
+        STOPPED("核验失败，已停止"),
+        USB_LOST("核验失败，USB未正常连接"),
+
+        // Time ran out after at least one non-zero reply, none of them a success.
+        REJECTED("核验失败，超时前未通过核验"),
+
+        // Time ran out and every read was all zeros.
+        NO_RESULT("核验失败，超时未收到核验结果")
+    }
+
+    // data is only filled for VERIFIED.
+    private class FpCheckResult(val end: FpCheckEnd, val data: ByteArray = ByteArray(0))
+
+    private companion object {
+        // Position of the status byte in a verify reply; the data starts right after it.
+        const val FP_STATUS_INDEX = 9
+        const val FP_STATUS_OK = 0x90.toByte()
+    }
 
     init {
         // The reader type is a global value, so the last instance built sets it.
@@ -124,6 +148,9 @@
     /**
      * 功能：设备主动核验用户的指纹。
      *
+     * 结果通过onCheckFP返回。核验未通过时，msg说明结束原因：已停止、USB断开、
+     * 超时前未通过核验，或超时未收到核验结果。
+     *
      * @param fp 指位编码
      * @param outTime 超时时间，单位：毫秒
      */
@@ -144,49 +171,11 @@
         val startTime = SystemClock.elapsedRealtime() //开始计时
         RxLifeScope().launch(
             {
-                val fpAna: Pair<Boolean, ByteArray> = withContext(Dispatchers.IO) {
-                    var success = false
-                    var fpData = ByteArray(0)
-                    // The command is written on the first pass and again after any non-zero reply.
-                    // An all-zero read means the device is still busy, so the loop only reads
-                    // again.
-                    var isContinue = true
-                    while (!stopped && Constant.OPEN_USB) {
-                        if (isContinue) {
-                            //核验指纹命令
-                            val apduCheckFp = byteArrayOf(0x31, 0x00)
-                            //生成流水号
-                            val flow = TurnsUtils.randomHexString(16).toByteArray(Charsets.UTF_8)
-
-                            // The frame is the command bytes, the random serial string's UTF-8
-                            // bytes, then the raw finger code fp, not the encoded fpInfo.
-                            val data = apduCheckFp + flow + fp
-                            val usbFrame = ApduCodec.encode(data)
-                            SamUsbDevice.init.write(usbFrame, usbFrame.size)
-                        }
-
-                        val getDate = SamUsbDevice.init.readSAM(1024, 1000)
-                        isContinue = !BytesUtils.isByteArrayAllZero(getDate)
-                        // Status byte 0x90 at index 9 means success; the data runs from index 10
-                        // and drops the last byte, e.g. a 20-byte reply gives bytes 10 to 18.
-                        if (getDate.size >= 10 && getDate[9] == 0x90.toByte()) {
-                            success = true
-                            fpData = getDate.copyOfRange(10, getDate.size - 1)
-                            break
-                        }
-                        // The timeout is checked only after a read, so even with an outTime of 0
-                        // one write and one read still happen.
-                        if (SystemClock.elapsedRealtime() - startTime >= outTime) {
-                            break
-                        }
-                    }
-                    Pair(success, fpData)
+                val result = withContext(Dispatchers.IO) {
+                    runFpCheck(fp, startTime, outTime)
                 }
-                if (fpAna.first) {
-                    readCardListener?.onCheckFP(true, "核验完成", fpAna.second)
-                } else {
-                    readCardListener?.onCheckFP(false, "核验失败", ByteArray(0))
-                }
+                val verified = result.end == FpCheckEnd.VERIFIED
+                readCardListener?.onCheckFP(verified, result.end.message, result.data)
             },
             {
                 // Any exception in the block ends up here as a failed check.
@@ -201,5 +190,74 @@
         )
     }
 
+    /**
+     * 循环下发核验命令并读取应答，直到核验通过、被停止、USB断开或超时。
+     */
+    private fun runFpCheck(fp: Byte, startTime: Long, outTime: Long): FpCheckResult {
+        // The command is written on the first pass and again after any non-zero reply. An all-zero
+        // read means the device is still busy, so the loop only reads again.
+        var needWrite = true
+        var answered = false
+        while (true) {
+            val interruption = fpInterruption()
+            if (interruption != null) {
+                return FpCheckResult(interruption)
+            }
+            if (needWrite) {
+                writeFpCommand(fp)
+            }
+
+            val reply = SamUsbDevice.init.readSAM(1024, 1000)
+            needWrite = !BytesUtils.isByteArrayAllZero(reply)
+            if (needWrite) {
+                answered = true
+            }
+            val fpData = parseFpData(reply)
+            if (fpData != null) {
+                return FpCheckResult(FpCheckEnd.VERIFIED, fpData)
+            }
+            // The timeout is checked only after a read, so even with an outTime of 0 one write and
+            // one read still happen.
+            if (SystemClock.elapsedRealtime() - startTime >= outTime) {
+                val timeoutEnd = if (answered) FpCheckEnd.REJECTED else FpCheckEnd.NO_RESULT
+                // A stop or USB loss during the last read is the real reason, so it goes first.
+                return FpCheckResult(fpInterruption() ?: timeoutEnd)
+            }
+        }
+    }
+
+    // Returns null while the check may go on.
+    private fun fpInterruption(): FpCheckEnd? {
+        return when {
+            stopped -> FpCheckEnd.STOPPED
+            !Constant.OPEN_USB -> FpCheckEnd.USB_LOST
+            else -> null
+        }
+    }
+
+    private fun writeFpCommand(fp: Byte) {
+        //核验指纹命令
+        val apduCheckFp = byteArrayOf(0x31, 0x00)
+        //生成流水号
+        val flow = TurnsUtils.randomHexString(16).toByteArray(Charsets.UTF_8)
+
+        // The frame is the command bytes, the random serial string's UTF-8 bytes, then the raw
+        // finger code fp, not the encoded finger info.
+        val data = apduCheckFp + flow + fp
+        val usbFrame = ApduCodec.encode(data)
+        SamUsbDevice.init.write(usbFrame, usbFrame.size)
+    }
+
+    // Returns the data of a successful reply, or null for any other reply. The data runs from index
+    // 10 and drops the last byte, e.g. a 20-byte reply gives bytes 10 to 18. A 10-byte reply has no
+    // byte after the status, so it is not a complete success.
+    private fun parseFpData(reply: ByteArray): ByteArray? {
+        val dataStart = FP_STATUS_INDEX + 1
+        if (reply.size <= dataStart || reply[FP_STATUS_INDEX] != FP_STATUS_OK) {
+            return null
+        }
+        return reply.copyOfRange(dataStart, reply.size - 1)
+    }
+
 
 }
